The ASN.1 helpers can only read an INTEGER or ENUMERATED leaf as an int. Larger values are common in attestation data, such as millisecond timestamps and unsigned 64-bit identifiers. Today the only way to read them is getInt, which fails with an unchecked ArithmeticException, so callers cannot get at those fields at all. Callers need to read such leaves as a long when they fit, and at full precision when they do not. A value that does not fit a long should be reported as a certificate parsing problem rather than a runtime arithmetic error. getInt itself should behave exactly as it does now.

getInt takes an element, casts it to PrimitiveElement and looks at the ASN1Primitive it holds. For an ASN1Integer or an ASN1Enumerated it calls intValueExact, which throws ArithmeticException when the value does not fit in an int. For anything else it throws a CertificateParsingException whose text names the class it found. That is the only integer reader the class offers. getInt is used for purpose lists and the verified boot state, which are small enumerations, so the int limit suits those fields. But the helper set as a whole has no way to get a wider number out of the element tree.

The cause is not in wrap. wrap already keeps every INTEGER as an IntegerElement around the untouched ASN1Primitive, so the full value is still in the tree. Only the reading side narrows it. The fix therefore belongs next to getInt, as readers that return wider types from the same stored primitive.

I plan two public readers. The first, getBigInteger, returns the value at its full size. ASN1Integer and ASN1Enumerated both expose getValue as a BigInteger, so it needs no arithmetic and cannot overflow. It accepts the same two types as getInt and rejects the rest with the same error. The second, getLong, goes through getBigInteger. It checks bitLength against 63, because a long holds exactly the values whose two's-complement bit length is at most 63. That covers -2^63, whose bitLength is 63, and excludes 2^63, whose bitLength is 64. When the value is out of range, getLong throws a CertificateParsingException that includes the value. That matches the checked exception the class already declares for bad integer data, so a caller can handle every malformed-integer case in one place.

I considered rewriting getInt on top of getBigInteger and calling BigInteger.intValueExact. I do not want to do that. The ArithmeticException that ASN1Integer.intValueExact throws carries a different message from the one BigInteger.intValueExact throws, and getInt's current behaviour is something callers may rely on. So getInt keeps its own intValueExact calls. Only its final throw changes: it goes through a small private helper that builds the same "Integer value expected, found " text with the class name. getInt and getBigInteger then share one wording. getInt's exception type and message stay exactly as they are today.

I also considered making getLong call ASN1Integer.longValueExact directly. That would push the ArithmeticException problem up to a wider range without solving it. It would also need a separate branch for ASN1Enumerated, and I am not confident which versions of the library provide that. getValue exists on both types, so going through BigInteger is simpler and safer.

Here is what happens for an INTEGER holding 1700000000000, a millisecond timestamp. Today getInt throws ArithmeticException, because the value is far above 2147483647. With the new readers, getLong returns 1700000000000 and getBigInteger returns the same value. For an INTEGER holding 18446744073709551615, the largest unsigned 64-bit value, getLong throws CertificateParsingException with the text "Integer value out of long range: 18446744073709551615", and getBigInteger returns the number unchanged. For an OCTET STRING leaf, all three readers throw the "Integer value expected, found" error with the octet string's class name.

Edge cases need some care. Negative values read correctly, since getValue keeps the sign. ASN1Enumerated goes through the same path, so an enumerated value wider than an int can now be read too. The cast to PrimitiveElement is kept as it is in getInt. An element of the wrong kind, such as a SequenceElement, still fails with ClassCastException, just as it does with getInt. Neither getBytes nor wrap changes.

Other places need updating as well. The file header says getInt and getBytes are the leaf readers, so it has to name the new readers. The comment inside getInt about intValueExact should point readers to the wider alternatives. getBigInteger returns a BigInteger, so java.math.BigInteger has to be imported. Every existing call to getInt, getBytes, readSequence and wrap compiles and behaves as before, because none of their signatures or bodies change beyond the shared message helper.

A test should pin down several cases. getLong should return values just above the int range and exactly at Long.MIN_VALUE and Long.MAX_VALUE. It should throw CertificateParsingException at Long.MAX_VALUE + 1 and for an unsigned 64-bit maximum. getBigInteger should return that maximum intact. Both readers should accept an ASN1Enumerated. getInt should still throw ArithmeticException for an out-of-range INTEGER and keep its exact "Integer value expected" message for a non-integer leaf.

@@ -2,12 +2,14 @@
  * Converts BouncyCastle ASN.1 objects into this program's element tree and reads integers and
  * octets back out of it. readSequence takes an OCTET STRING from the stream, parses its content as
  * DER and passes it to wrap. wrap recurses through sets, sequences and tagged objects, and picks a
- * leaf type for booleans, for integers and for everything else. getInt and getBytes read leaves by
- * unwrapping the ASN1Primitive kept in a PrimitiveElement.
+ * leaf type for booleans, for integers and for everything else. getInt, getLong, getBigInteger and
+ * getBytes read leaves by unwrapping the ASN1Primitive kept in a PrimitiveElement; getLong and
+ * getBigInteger read integers wider than an int.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.cert.CertificateParsingException;
 import java.util.ArrayList;
 
@@ -59,19 +61,49 @@
         return value instanceof ASN1Integer ? new IntegerElement(value) : new PrimitiveElement(value);
     }
 
+    /**
+     * Reads an INTEGER or ENUMERATED leaf as a long. A value outside the long range is reported as a
+     * CertificateParsingException rather than an ArithmeticException.
+     */
+    public static long getLong(Asn1Element element) throws CertificateParsingException {
+        BigInteger value = getBigInteger(element);
+        // A long holds exactly the values whose two's-complement bit length is at most 63.
+        if (value.bitLength() > 63) {
+            throw new CertificateParsingException("Integer value out of long range: " + value);
+        }
+        return value.longValue();
+    }
+
+    /** Reads an INTEGER or ENUMERATED leaf at its full size, so unsigned 64-bit values stay intact. */
+    public static BigInteger getBigInteger(Asn1Element element) throws CertificateParsingException {
+        ASN1Primitive value = ((PrimitiveElement) element).value;
+        if (value instanceof ASN1Integer) {
+            return ((ASN1Integer) value).getValue();
+        }
+        if (value instanceof ASN1Enumerated) {
+            return ((ASN1Enumerated) value).getValue();
+        }
+        throw integerExpected(value);
+    }
+
     public static int getInt(Asn1Element element) throws CertificateParsingException {
         ASN1Primitive value = ((PrimitiveElement) element).value;
         if (value instanceof ASN1Integer) {
-            // intValueExact throws ArithmeticException when the value does not fit in an int.
+            // intValueExact throws ArithmeticException when the value does not fit in an int;
+            // getLong and getBigInteger read wider values.
             return ((ASN1Integer) value).intValueExact();
         }
         if (value instanceof ASN1Enumerated) {
             return ((ASN1Enumerated) value).intValueExact();
         }
-        throw new CertificateParsingException("Integer value expected, found " + value.getClass().getName());
+        throw integerExpected(value);
     }
 
     public static byte[] getBytes(Asn1Element element) {
         return ASN1OctetString.getInstance(((PrimitiveElement) element).value).getOctets();
     }
+
+    private static CertificateParsingException integerExpected(ASN1Primitive value) {
+        return new CertificateParsingException("Integer value expected, found " + value.getClass().getName());
+    }
 }
